Screen-reader navigation over a virtual host's window is clumsy today. The window answers exact lookups by index, key or position, but it cannot say which logical indexes it covers or which exposed item comes before or after an index that is not exposed. It also cannot list the exposed items in an index range or find the item nearest a lost focus. Add these ordered navigation queries over the logical index space.

Item indexes are meant to lie within the item count, but negative indexes are accepted today. They should be rejected.

The window is a sparse snapshot. It holds a bounded list of exposed items, at most `MAX_ITEMS`, plus the host's full logical `totalItemCount`. The constructor validates the items in order and builds three lookup maps (by index, by key, and key to position) and two filtered lists for rows and cells. Every lookup by index, key or position it offers is an exact match. `itemByIndex` returns empty unless that very index is exposed, `itemAt` works on snapshot positions, and `positionOfKey` works on keys. Nothing uses the fact that the items are ordered by logical index, even though the constructor enforces strictly ascending indexes with the check `position > 0 && index <= previousIndex`.

That ordering is exactly what a virtual host and an assistive technology need for navigation. Suppose a user sits on the last exposed row and asks for the next one, or focus was on an item that has scrolled out of the window. The caller wants the nearest exposed neighbour, or needs to learn that there is none and the host has to realize more items. Today the only ways are to probe `itemByIndex` one index at a time or to scan `items()` by hand. Callers such as the virtual list, the tree table and the charts all build these windows, and each would otherwise reimplement that scan.

Here is a concrete case. Take `totalItemCount` 100 and exposed indexes 10, 11, 12 and 40. To find the exposed item after 12, a caller today tries `itemByIndex(13)`, `itemByIndex(14)` and so on up to 40, which is 28 map lookups, or scans the list. There is also no way to ask "what part of the index space does this window cover?" without reading the first and last elements of `items()` and unboxing their indexes.

I also notice a validation gap in the same loop. The comment promises each index is "within the total count", but the only bound checked is `index >= totalItemCount`. A negative index at position 0 passes both checks, because the ordering check is skipped at position 0. With `totalItemCount` 1 and items with indexes -1 and 0, the window is accepted and holds two items for a host that has one. That breaks the invariant navigation relies on: exposed indexes are distinct members of `[0, totalItemCount)`, so the exposed count never exceeds the total. I will reject negative indexes with an `IllegalArgumentException`, as the constructor does for every other malformed input, and correct the comment to state the half-open range. Callers that pass valid indexes are unaffected. Because each index is then non-negative, the `position > 0` guard on the ordering check becomes redundant, but it is harmless and I leave it alone.

For the navigation itself I want a sorted primitive array of the exposed indexes, `exposedIndexes`. I fill it in the constructor's existing loop at the same position as the item, so the array position equals the snapshot position. It costs at most 4096 longs and is never handed out, so keeping it as a private array is safe. With it, `Arrays.binarySearch` gives a lower bound in logarithmic time, and one private helper, `positionAtOrAfter`, turns the search result into the position of the first exposed item whose index is at least the given one. Since indexes are unique, the result is either the exact hit or `-insertion - 1`, which the helper maps back to the insertion point.

I considered building a `TreeMap` of indexes instead of the `Map.copyOf` index map. It would give `ceilingEntry` and `floorEntry` directly. But I would then need a second structure to get back to snapshot positions for ranges, and the existing immutable map would have to change type. The sorted array plus the existing `items` list keeps `itemByIndex` untouched. It also lets range queries return `items.subList(...)`, which is an immutable view of the already-immutable copy, with no copying.

The new public queries each serve navigation. `firstExposedIndex` and `lastExposedIndex` return `OptionalLong` bounds, empty for an empty window, which needs the `OptionalLong` import. `itemsInIndexRange(fromIndex, toIndex)` returns the exposed items in the half-open range, in snapshot order. The bounds need not be exposed and may lie outside the item count. An inverted range throws, because that is a caller error rather than an empty answer. `nextExposedItem` and `previousExposedItem` return the nearest neighbour strictly after or before an index. `nearestExposedItem` returns the exact item or else the closer neighbour, for restoring focus. `isContiguous` says whether the exposed indexes form one run. `unexposedItemCount` reports how many logical items lie outside the window.

Edge cases in the arithmetic need care. `nextExposedItem` computes `index + 1`, which wraps to `Long.MIN_VALUE` for `Long.MAX_VALUE` and would return the first item. I return empty explicitly there instead. `previousExposedItem` passes `positionAtOrAfter(index) - 1` to `itemAt`, which already returns empty for negative positions, so index 0 or anything below the first exposed index gives empty without extra code.

In `nearestExposedItem` the distances only need computing when both neighbours exist. In that case the queried index lies strictly above a non-negative exposed index and below another one, so neither subtraction can overflow. That guarantee holds only because negative indexes are now rejected. When one side is missing, the other side is returned, and when the window is empty both are empty. On a tie I prefer the earlier item, which matches moving focus back toward where the reader came from. I say so in the javadoc so the choice is pinned.

`isContiguous` compares `last - first` with `count - 1`. Since both ends are non-negative, that difference cannot overflow. `unexposedItemCount` is `totalItemCount - items.size()`. With unique indexes confined to `[0, totalItemCount)` this is never negative. Under the old validation the -1 and 0 example would have given -1.

Working the earlier window through the new code: exposed indexes 10, 11, 12, 40 and total 100. `nextExposedItem(12)` finds the lower bound of 13 at position 3 and returns the item at index 40. `previousExposedItem(30)` finds the lower bound of 30 at position 3 and returns position 2, the item at index 12. `itemsInIndexRange(11, 41)` is `subList(1, 4)`, so items 11, 12 and 40. `nearestExposedItem(30)` compares distance 18 before against 10 after and returns 40, while `nearestExposedItem(26)` ties at 14 and returns 12. `isContiguous()` is false, and `unexposedItemCount()` is 96.

Nothing existing changes shape. Constructors, accessors, `findItemAtCell` and the exception messages all stay as they are. The only observable difference for current callers is that a negative item index now throws where it used to be accepted. I extend the class javadoc so the navigation contract is stated where readers look first.

Tests should pin the negative-index rejection at position 0. They should cover the lower-bound behaviour on exact hits and gaps, empty windows for every query, and `Long.MAX_VALUE` and `Long.MIN_VALUE` as query indexes. They should also cover the tie rule in `nearestExposedItem`, the inverted-range exception, and an empty result for `itemsInIndexRange(5, 5)`.

@@ -3,6 +3,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,12 +11,18 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Bounded sparse representation of a virtual accessibility host.
  *
  * <p>The window holds the exposed items together with the host's full logical
  * item count. Item indexes and keys are unique within the window.</p>
+ *
+ * <p>Exposed items are ordered by logical index, so the window also answers
+ * navigation queries across the gaps between exposed items: the exposed index
+ * bounds, the exposed items within a logical index range and the nearest exposed
+ * neighbour before or after any logical index.</p>
  */
 public final class VirtualAccessibilityWindow
 {
@@ -30,6 +37,8 @@
 	private final Map<Long, AccessibleItem> itemsByIndex;
 	private final Map<Long, AccessibleItem> itemsByKey;
 	private final Map<Long, Integer> positionsByKey;
+	/** Logical indexes of the exposed items, ascending and aligned with snapshot positions. */
+	private final long[] exposedIndexes;
 
 	/** Validates the items and indexes them by logical index and key. */
 	public VirtualAccessibilityWindow(final SemanticId owner, final long totalItemCount,
@@ -51,14 +60,18 @@
 		final LinkedHashMap<Long, Integer> itemPositions = new LinkedHashMap<>();
 		final List<AccessibleItem> exposedRows = new ArrayList<>();
 		final List<AccessibleItem> exposedCells = new ArrayList<>();
+		final long[] indexes = new long[this.items.size()];
 		long previousIndex = -1;
-		// Each item is checked in order: index within the total count, indexes strictly ascending,
+		// Each item is checked in order: index within [0, total count), indexes strictly ascending,
 		// keys unique.
 		for (int position = 0; position < this.items.size(); ++position)
 		{
 			final AccessibleItem item = Objects.requireNonNull(this.items.get(position),
 				"virtual accessibility item");
 			final long index = item.index();
+			if (index < 0)
+				throw new IllegalArgumentException(
+					"virtual item index must be non-negative: " + index);
 			if (index >= totalItemCount)
 				throw new IllegalArgumentException(
 					"virtual item index " + index + " is outside item count " + totalItemCount);
@@ -67,6 +80,7 @@
 				throw new IllegalArgumentException(
 					"virtual accessibility items must be ordered by unique logical index");
 			previousIndex = index;
+			indexes[position] = index;
 			if (indexedItems.put(index, item) != null)
 				throw new IllegalArgumentException("duplicate virtual item index: " + index);
 			final long key = item.key();
@@ -85,6 +99,7 @@
 		this.positionsByKey = Map.copyOf(itemPositions);
 		this.rowItems = List.copyOf(exposedRows);
 		this.cellItems = List.copyOf(exposedCells);
+		this.exposedIndexes = indexes;
 	}
 
 	public SemanticId owner()
@@ -96,6 +111,34 @@
 	public long totalItemCount()
 	{
 		return this.totalItemCount;
+	}
+
+	/** Number of logical items covered by the host that are not exposed in this window. */
+	public long unexposedItemCount()
+	{
+		return this.totalItemCount - this.items.size();
+	}
+
+	/** Lowest exposed logical index, empty when nothing is exposed. */
+	public OptionalLong firstExposedIndex()
+	{
+		return this.exposedIndexes.length == 0 ? OptionalLong.empty()
+			: OptionalLong.of(this.exposedIndexes[0]);
+	}
+
+	/** Highest exposed logical index, empty when nothing is exposed. */
+	public OptionalLong lastExposedIndex()
+	{
+		return this.exposedIndexes.length == 0 ? OptionalLong.empty()
+			: OptionalLong.of(this.exposedIndexes[this.exposedIndexes.length - 1]);
+	}
+
+	/** Whether the exposed items form one unbroken run of logical indexes. */
+	public boolean isContiguous()
+	{
+		final int count = this.exposedIndexes.length;
+		// Indexes are non-negative, so the difference cannot overflow.
+		return count == 0 || this.exposedIndexes[count - 1] - this.exposedIndexes[0] == count - 1;
 	}
 
 	public List<AccessibleItem> items()
@@ -145,6 +188,62 @@
 	{
 		final Integer position = this.positionsByKey.get(key);
 		return position == null ? OptionalInt.empty() : OptionalInt.of(position);
+	}
+
+	/**
+	 * Exposed items whose logical index lies in {@code [fromIndex, toIndex)}, in snapshot order.
+	 * The bounds need not be exposed themselves and may lie outside the item count.
+	 */
+	public List<AccessibleItem> itemsInIndexRange(final long fromIndex, final long toIndex)
+	{
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException(
+				"fromIndex " + fromIndex + " is greater than toIndex " + toIndex);
+		return this.items.subList(positionAtOrAfter(fromIndex), positionAtOrAfter(toIndex));
+	}
+
+	/** Nearest exposed item whose logical index is strictly greater than the given index. */
+	public Optional<AccessibleItem> nextExposedItem(final long index)
+	{
+		// Long.MAX_VALUE has no successor, and index + 1 would wrap to the smallest long.
+		if (index == Long.MAX_VALUE)
+			return Optional.empty();
+		return itemAt(positionAtOrAfter(index + 1));
+	}
+
+	/** Nearest exposed item whose logical index is strictly less than the given index. */
+	public Optional<AccessibleItem> previousExposedItem(final long index)
+	{
+		return itemAt(positionAtOrAfter(index) - 1);
+	}
+
+	/**
+	 * Exposed item at the given logical index, or else the exposed item closest to it.
+	 * On equal distances the item before the index wins.
+	 */
+	public Optional<AccessibleItem> nearestExposedItem(final long index)
+	{
+		final int position = positionAtOrAfter(index);
+		final Optional<AccessibleItem> after = itemAt(position);
+		if (after.isPresent() && after.get().index() == index)
+			return after;
+		final Optional<AccessibleItem> before = itemAt(position - 1);
+		if (!before.isPresent())
+			return after;
+		if (!after.isPresent())
+			return before;
+		// The index lies strictly between two non-negative exposed indexes, so neither
+		// distance can overflow.
+		final long distanceBefore = index - before.get().index();
+		final long distanceAfter = after.get().index() - index;
+		return distanceBefore <= distanceAfter ? before : after;
+	}
+
+	/** Snapshot position of the first exposed item whose logical index is at least the given one. */
+	private int positionAtOrAfter(final long index)
+	{
+		final int found = Arrays.binarySearch(this.exposedIndexes, index);
+		return found >= 0 ? found : -found - 1;
 	}
 
 	/**
